When an MIX flow test times out, it fails with a bare assertion error that says nothing about which events arrived or which requests the server saw. A test that finds no cached body fails with an index error. Failures should explain themselves.

Every wait in these tests goes through `waitFor`, which polls for about 30 seconds and then ends with a message-less `assertTrue(done.getAsBoolean())`. If the preload never reports a unit, or a show never reaches the server, the report is just an `AssertionError` with no text. The listener log `heard` and the server's `requests` hold exactly the evidence needed, but nothing prints them. `launchAndPreload` has a second weakness. It waits for `heard.size() == units`, so an extra event is reported as the same silent 30-second timeout, even though the list already shows the extra event.

I am making `waitFor` an instance method so its failure message can include `heard` and `server.requests`. It is private and only instance code calls it, so nothing else is affected. I am keeping the single `BooleanSupplier` signature and not adding a description argument to every call. The state dump already tells which step stalled, and the call sites stay as they are.

In `launchAndPreload` I wait for `heard.size() >= units` and then assert equality with the heard list in the message. This catches everything the old exact-match wait caught. If the count jumps past the target between polls, both versions fail. The new one fails at once with the list and the count, and does not spin until the timeout. If exactly `units` events are heard, both pass. The comment above the method has to describe the new behaviour. Take a preload that reports "preloaded banner", "preloaded splash", "no ad empty", "no ad empty" with units 3. Today that gives a bare `AssertionError` after about 30 seconds. With the change it fails immediately with "expected:<3> but was:<4>" and the four events.

In `cacheRules`, the escape check builds a folder next to `cachedBodyFiles().get(0)`. If `storeAd` reported success but wrote no `.body` file, that line throws an `IndexOutOfBoundsException` that hides the real cause. An explicit assertion first, with a message, turns this into a clear failure. It adds a check and drops none.

@@ -79,25 +79,28 @@
 	}
 
 	/**
-	 * Waits until exactly units events have arrived; an extra event makes the size overshoot, and
-	 * the wait then fails.
+	 * Waits until at least units events have arrived, then requires exactly units; an extra event
+	 * fails at once with the events heard rather than running into the timeout.
 	 */
 	private void launchAndPreload(int units) throws InterruptedException {
 		Robolectric.buildActivity(MainJni.class, RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.nortavo.caitu")).setup();
-		waitFor(() -> heard.size() == units);
+		waitFor(() -> heard.size() >= units);
+		assertEquals("listener events after launch: " + heard, units, heard.size());
 	}
 
 	/**
 	 * Polls up to 3000 times at 10 ms, about 30 seconds. Each round idles the main looper so that
-	 * runOnUiThread work posted by showAd runs. The final assert turns a timeout into a failure.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * runOnUiThread work posted by showAd runs. The final assert turns a timeout into a failure
+	 * that lists the events heard and the requests the server logged.
+	 */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 30 seconds; heard " + heard + ", requests " + server.requests,
+				done.getAsBoolean());
 	}
 
 	private boolean requested(String path, String unitId) {
@@ -198,8 +201,11 @@
 		assertTrue(AdCache.storeAd(ad));
 		assertEquals(ad.body, AdCache.loadStoredBody(ad));
 
-		// an id that leads out of the cache folder is refused
-		Files.createDirectory(cachedBodyFiles().get(0).resolveSibling("MIX_x"));
+		// an id that leads out of the cache folder is refused; the body stored above marks the
+		// cache folder, so a missing body file is reported before the folder is used
+		List<Path> stored = cachedBodyFiles();
+		assertFalse("no cached body file after storeAd succeeded", stored.isEmpty());
+		Files.createDirectory(stored.get(0).resolveSibling("MIX_x"));
 		AdResponse escaping = new AdResponse("rules");
 		escaping.objId = "x/../../../escape";
 		escaping.updateTime = 1;
